The article search results do not survive the fragment's lifecycle. After a rotation or any other recreation, the keyword, the loaded pages and the load-more state are gone, and the list comes back empty even though results were on screen. A new list is also built whenever the view is recreated, so the results are thrown away. A keyword passed in before the view is ready leads straight into a request that has no list or views to land in. The search should carry over these transitions, with no duplicated or skipped pages. A keyword given early should simply be searched once the view exists.

Today the fragment's whole state is plain fields. `kw` holds the keyword, `page` the page counter and `dataArrayList` the rows. When the system recreates the fragment, for example on rotation, the fragment manager probably builds a fresh instance with the default constructor. That instance starts with `kw` empty, `page` at 1 and an empty list, and nothing in the class writes anything into the saved-state bundle. Someone who searched for "heart" and scrolled through two pages sees 20 rows before rotating and an empty screen afterwards. The new instance has no keyword to repeat the search with, and a reload would send an empty `kw`.

A second loss happens without any config change. `onActivityCreated` always assigns a new `ArrayList` to `dataArrayList` and builds a new adapter around it. When the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, the instance and its fields survive, but the rows are dropped anyway. The field comment already claims the list is only cleared and refilled in place, so replacing it contradicts the class's own intent.

The third problem is ordering. `refres` is documented as not safe before `onActivityCreated`. The search activity constructs the fragment with `new` and calls `refres` on it, and whether that call always comes after the view exists depends on how the fragment is added, which still has to be checked. If it comes too early, `loadData` runs with `getActivity()` probably still null, and the success callback then reaches into a null `dataArrayList` and unassigned views.

I treat all three as one feature: the search keeps its state across the fragment's lifecycle. For the bundle I serialise the rows with the `gson` field the class already has. The items are produced by `gson.fromJson` in the callback, so a `toJson`/`fromJson` round trip with a `TypeToken<ArrayList<ArticleList>>` rebuilds them faithfully. This needs no assumption that `ArticleList` is `Parcelable` or `Serializable`, and the only new import is `TypeToken` from the same library. Re-running the search after recreation instead of saving rows would be simpler. But it would lose the scroll depth (pages 2 and beyond) and cost a network round trip every time, so I only fall back to that when the saved rows cannot be trusted.

Saving `page` as it stands is wrong. `getNextPageData` increments `page` before the request goes out. If the state is saved while a load-more is in flight, the stored page is one ahead of the rows actually held. The restored fragment's next scroll would then skip a page. So I add `loadedPage`, the last page whose results were really applied, and restore `page` from it. `loadData` captures `page` as `requestPage` next to the existing `requestId` and `requestState`, because by the time the callback runs the field may already belong to a newer request. The success branches then record `loadedPage = requestPage`. The failure paths keep decrementing `page` and leave `loadedPage` alone, which already matches.

The keyword has the same gap. If `refres("b")` ran while results for "a" are on screen and the state is saved before "b" answers, the bundle would pair keyword "b" with rows for "a". I capture `kw` as `requestKw` and record `loadedKw` only when a refresh or first load succeeds. On restore, rows are shown only when `kw.equals(loadedKw)`; otherwise the fragment searches again. The existing comment notes that refresh responses are applied even when a newer request exists. In that case a late refresh sets `loadedKw` to the older keyword, which is exactly the truth about what the list holds, and the mismatch makes the next restore search again.

Load-more availability must come back too. The class never reads the list view's load-more flag. It only calls `setCanloadMore`. So I mirror the decision in a `canLoadMore` field, set from `arrayList.size() >= limit`, the exact complement of the current `arrayList.size() < limit` test. The `loadMoreEnd` and `setCanloadMore` calls stay as they are. For example, with `limit` 10, pages of 10 and then 4 rows leave 14 rows and `canLoadMore` false, so a restored list does not offer a load-more that would return nothing.

For the early `refres`, I add a `viewReady` flag. It is set at the end of `onActivityCreated` and cleared in `onDestroyView`. While it is false, `refres` stores the keyword and marks `pendingSearch` instead of calling `refreshData`. `onActivityCreated` then runs the held search first. I prefer this to dropping or ignoring the call, because the caller clearly expects the keyword to be searched. It also beats guarding every callback against null views, since the request simply should not start before there is anywhere to show it. When `refres` runs after the view is ready, its behaviour does not change, and the existing call site compiles and works as before.

`onActivityCreated` now keeps an existing `dataArrayList` and only creates one when it is null. It then calls `restoreState`, builds the adapter around that list and marks the view ready. After that it chooses one of three paths. If a search is pending, it refreshes. If it holds rows for the current keyword, it restores `setCanloadMore`, hides the error, empty and loading views, and resets `page` to `loadedPage`. If it has a non-empty keyword but no matching rows, it refreshes. A brand-new fragment has an empty `kw` and nothing pending, so it takes none of these paths and behaves exactly as it does today.

The kept-rows path bumps `requestSeq`. Consider a view destroyed during a load-more of page 3 and rebuilt before the answer arrives. The rebuilt fragment resets `page` to 2, and if the old response still matched `requestSeq`, it would append page 3 anyway. The next scroll would then fetch page 3 a second time. Bumping the sequence makes that old load-more stale under the existing check. A refresh in flight is still applied, as before, and since it replaces the list that is harmless. The callbacks read the view fields at the moment they run, and `onCreateView` reassigns those fields, so a late response lands on the current views.

`restoreState` only acts on a fresh instance: a non-null bundle, no pending search and an empty list. A pending keyword must win over whatever was saved. Rows kept from an earlier view are more current than a bundle. `onSaveInstanceState` writes the keyword, `loadedKw`, `loadedPage`, `canLoadMore` and, when the list exists, its JSON. A fragment that never reached `onActivityCreated` saves no list. Its saved keyword still differs from the null `loadedKw`, so the next instance searches for it.

One edge case is a search that returned zero rows. Restoring an empty list with a correct `loadedKw` does not match the kept-rows condition, so the fragment re-runs the search. That costs one request but ends with the same empty view. Another is size: the bundle holds every loaded row as JSON. With pages of 10 that stays small for normal use, but very deep scrolling grows it, and I note that as a known limit rather than capping rows and breaking the page arithmetic.

The comments change to match. The class header gains a sentence on state surviving recreation. `refres` no longer says it must not run early and instead describes the deferral. The capture comment in `loadData` names the keyword and page, and the success branch explains what it records.

Tests should pin down several cases. Saving after pages 1 and 2 of "heart" and restoring gives 20 rows, `page` 2 and load-more on, with no request sent. Saving while a load-more of page 3 is in flight restores `page` 2. A saved keyword whose results never arrived triggers exactly one refresh. `refres` before attachment sends no request until `onActivityCreated`, then sends one for page 1. A view rebuilt from the back stack keeps its rows and ignores the earlier load-more response.

@@ -5,7 +5,9 @@
  * parses the "list" array into ArticleList items and either replaces the list (refresh) or appends
  * to it (load more). The adapter is built in onActivityCreated around dataArrayList, and the
  * callbacks change that same list and then notify the adapter. A per-request sequence number stops
- * a late load-more response from landing after a newer request.
+ * a late load-more response from landing after a newer request. The keyword, the loaded rows and
+ * the load-more state survive view and fragment recreation, and a keyword handed over before the
+ * view is ready is searched as soon as it is.
  */
 package com.obmetra.compet.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obmetra.compet.R;
 import com.obmetra.compet.adapter.AllSearchArticleListAdapter;
 import com.obmetra.compet.model.ArticleList;
@@ -67,6 +70,33 @@
      */
     private int requestSeq = 0; //最近一次请求的序号
 
+    private static final String STATE_KW = "state_kw";
+    private static final String STATE_LOADED_KW = "state_loaded_kw";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Keyword whose results dataArrayList holds; set when a refresh or first load succeeds.
+     */
+    private String loadedKw = null;
+    /**
+     * Last page whose results were applied. page itself runs ahead while a load-more is in flight.
+     */
+    private int loadedPage = 1;
+    /**
+     * Mirrors the last setCanloadMore call so it can be restored together with the list.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Set at the end of onActivityCreated and cleared in onDestroyView; refres only loads while true.
+     */
+    private boolean viewReady = false;
+    /**
+     * A keyword came in through refres before the view was ready and still has to be searched.
+     */
+    private boolean pendingSearch = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_search_list_layout, null);
@@ -116,11 +146,15 @@
     }
 
     /**
-     * Entry point for a new search: it stores the keyword and loads page 1. dataArrayList and
-     * mAdapter are only set in onActivityCreated, so this must not run before then.
+     * Entry point for a new search: it stores the keyword and loads page 1. Before the view is
+     * ready the search is held back and started from onActivityCreated instead.
      */
     public void refres(String kw) {
         this.kw = kw;
+        if (!viewReady) {
+            pendingSearch = true;
+            return;
+        }
         refreshData();
     }
 
@@ -139,10 +173,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter wraps this exact list, which loadData's callbacks fill before calling
-        // notifyDataSetChanged.
-        dataArrayList = new ArrayList<>();
+        // notifyDataSetChanged. A list kept from an earlier view is reused, not replaced.
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<>();
+        }
+        restoreState(savedInstanceState);
         mAdapter = new AllSearchArticleListAdapter(getActivity(), (ArrayList<ArticleList>) dataArrayList);
         mListView.setAdapter(mAdapter);
+        viewReady = true;
+
+        if (pendingSearch) {
+            // refres ran before the view existed.
+            pendingSearch = false;
+            refreshData();
+        } else if (dataArrayList.size() > 0 && kw != null && kw.equals(loadedKw)) {
+            // The rows on hand belong to the keyword, so they are shown without a new request.
+            // page goes back to the last applied page, and an older load-more becomes stale so it
+            // cannot append a page that will be asked for again.
+            page = loadedPage;
+            requestSeq++;
+            mListView.setCanloadMore(canLoadMore);
+            errView.setVisibility(View.GONE);
+            empView.setVisibility(View.GONE);
+            isLoadingViewVisible(View.GONE);
+        } else if (kw != null && kw.length() > 0) {
+            // The keyword is known but its results are missing or belong to another keyword.
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KW, kw);
+        outState.putString(STATE_LOADED_KW, loadedKw);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        if (dataArrayList != null) {
+            outState.putString(STATE_LIST, gson.toJson(dataArrayList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, but only into a fresh instance: a pending
+     * keyword from refres or a list still held from an earlier view wins over the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingSearch || dataArrayList.size() > 0) {
+            return;
+        }
+        kw = savedInstanceState.getString(STATE_KW, kw);
+        loadedKw = savedInstanceState.getString(STATE_LOADED_KW, loadedKw);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, loadedPage);
+        page = loadedPage;
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (listJson != null) {
+            ArrayList<ArticleList> saved = gson.fromJson(listJson, new TypeToken<ArrayList<ArticleList>>() {
+            }.getType());
+            if (saved != null) {
+                dataArrayList.addAll(saved);
+            }
+        }
     }
 
 
@@ -150,10 +248,12 @@
      * 加载数据
      */
     public void loadData() {
-        // Captured now because requestSeq and currentState may already belong to a newer request
-        // when the callback runs.
+        // Captured now because requestSeq, currentState, kw and page may already belong to a newer
+        // request when the callback runs.
         final int requestId = ++requestSeq;
         final ContestDownloadEngine.DownloadState requestState = currentState;
+        final String requestKw = kw;
+        final int requestPage = page;
 
         Bundle bundle = new Bundle();
         // kw is sent as it is, so an empty keyword still produces a request.
@@ -190,21 +290,26 @@
                     // A short page means there is nothing more: with limit 10, pages of 10 and
                     // then 4 items leave 14 rows and turn load-more off, while a full page keeps
                     // it on.
-                    if (arrayList.size() < limit) {
+                    canLoadMore = arrayList.size() >= limit;
+                    if (!canLoadMore) {
                         mListView.loadMoreEnd();
                         mListView.setCanloadMore(false);
                     } else {
                         mListView.setCanloadMore(true);
                     }
                     // A load-more appends the page. Any other state, including the first load,
-                    // replaces the whole list and stops both refresh indicators.
+                    // replaces the whole list and stops both refresh indicators. Both record which
+                    // page, and a replacement also which keyword, the list now holds.
                     if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
                         dataArrayList.addAll(arrayList);
+                        loadedPage = requestPage;
                         mListView.loadMoreComplete();
 
                     } else {
                         dataArrayList.clear();
                         dataArrayList.addAll(arrayList);
+                        loadedKw = requestKw;
+                        loadedPage = requestPage;
                         mListView.refreshComplete();
                         mSwipyRefreshLayout.setRefreshing(false);
                     }
